Once a date has been picked in a date field, the user cannot go back to an empty field: the text ignores typing, and the picker only swaps one date for another. Someone who fills in an optional date by mistake has to leave a wrong one in the form. A form should be able to offer a way to remove the date, with wording it supplies itself so that it can be translated. It should show only while there is a date, and removing the date should report a blank value. Date fields that do not ask for this stay as they are.

The field is display-only. Its OutlinedTextField shows fieldText and has an empty onValueChange, so nothing typed ever reaches the state. The comment above it says plainly that fieldText changes only through the dialog callback. That callback runs when a date has been set, so it can replace a date with another one but has no way to say "no date". The trailing slot holds a single icon that opens the dialog, and nothing else in the field acts on the value.

The result is a one-way step. fieldText starts as an empty string, and the first pick moves it to a date for as long as the instance lives. For a date that must be given this is harmless. For a date that may be left out, one mistaken pick means the form carries a date nobody meant, and the only thing the user can do is pick a different wrong one.

The blank state itself is nothing new. Every field begins with it, and Create hands the current fieldText to buildReturnObject in its body, so a blank value is already passed on when an untouched field is first composed. Going back to an empty string therefore returns the field to a state the surrounding code meets today. What is missing is only the control that gets the user there.

I make it an option on the constructor rather than something every date field gains. The form builder creates these fields as BasicDatePicker(field), with one argument, and that call has to compile and give the same field as before. A second parameter, clearLabel, with a null default does that. The form code also branches on the type BasicDatePicker, and the type does not change. Whether a given date may be left out is the form's knowledge, so the form should be the one to ask for the control.

A Boolean flag is the obvious alternative, but it leaves the question of what the control says. A hard-coded English word would be out of place in a form whose texts are probably translated, and inventing a translation key here would rest on entries I cannot assume exist. Letting the caller pass the caption settles both at once: the presence of the text turns the control on, and the text is what is drawn. Because it is real text and not a symbol, a screen reader gets the same words a sighted user sees, and no new drawable is needed.

I also consider putting the choice inside the dialog, as a neutral button. That would hide it behind opening a calendar the user does not want, and it would bring in more dialog listeners that have to keep the arrow state right. Beside the arrow, the control touches neither expanded nor datePickerDialog. I keep createTrailingIcon as it is, with the same four arguments, and wrap the call in a Row so the clear control can sit in front of it. When the control is absent the Row has one child and should take that child's size, so the arrow should look the same as today.

The control appears on two conditions. The label must be neither null nor blank, since a blank caption would give an invisible area that reacts to taps and wipes the date. And fieldText must not be blank, because with no date there is nothing to remove. Both are evaluated inside the trailingIcon lambda, where fieldText is Compose state, so the control comes and goes with the value without any extra bookkeeping.

Take a field built with the label "Clear" in which the user has picked 12 May 1990. Under the present lines the slot holds only the arrow and the text keeps that date or a later pick. Under the new lines "Clear" stands to the left of the arrow; a tap sets fieldText to the empty string, the text field shows no date, and the caption disappears because its second condition no longer holds. Build the same field with BasicDatePicker(field) and clearLabel is null, so the caption is never drawn and the date stays, exactly as now.

Reporting needs no second call. Create reads fieldText in its own body when it passes it to buildReturnObject, so changing it composes Create again and the empty string goes out from that line. I prefer this to calling buildReturnObject from the click as well, which would repeat the same report a moment earlier. I put a comment there, because the clear control now depends on that line and someone tidying it away would break clearing silently. That the blank value replaces the earlier one in the collected result is probably so, but it should be checked in buildReturnObject.

Clearing does not touch the error state. Removing an optional date is not in itself a mistake, so no message should appear at the tap. If the form does require the date, its own validation can probably object to the blank text later, just as it would for a field never filled in. The tap also clears focus first, in keeping with the focusManager that the arrow already receives, so a keyboard left open by another field closes.

Two comments need care. The file header says the value can be set only through the dialog, and the note above the text field says fieldText changes only through the dialog callback. Both become false for a field with a label, so both should mention the clear control.

A Compose test should pin down four things. With a label and a blank field, no caption is found. After fieldText is given a date, the caption is there, and clicking it leaves fieldText empty and removes the caption. With the single-argument constructor, or with a label made of spaces, no caption appears even when there is a date. And after a clear, the value passed on for the field is blank rather than the old date.

@@ -1,6 +1,7 @@
 /*
- * Renders a read-only date form field in Jetpack Compose, whose value can be set only through an
- * Android DatePickerDialog opened from the trailing icon. Create builds the dialog, the outlined
+ * Renders a read-only date form field in Jetpack Compose. A date can be entered only through an
+ * Android DatePickerDialog opened from the trailing icon, and a field given a clearLabel can also
+ * be emptied again from a control beside that icon. Create builds the dialog, the outlined
  * text field and an optional error line. When a date is set, the dialog callback writes it into
  * fieldText, clears any error and reports the value through buildReturnObject. validateField is
  * called separately and, when fieldText is blank, fills hasError and errorMessage; because these
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,8 +58,16 @@
  * mutableStateOf in this instance, not by remember, so they last only as long as the caller keeps
  * the instance. Writing them from the dialog callback or from validateField recomposes any Create
  * call that reads them.
+ *
+ * @param datePicker the template field this instance was created for
+ * @param clearLabel caption of the control that removes a picked date, already translated by the
+ * caller. The control is drawn only while the field holds a date. With null, the default, or a
+ * blank caption the field has no such control, and a picked date can only be replaced by another.
  */
-class BasicDatePicker(val datePicker: TemplateField) {
+class BasicDatePicker(
+    val datePicker: TemplateField,
+    private val clearLabel: String? = null
+) {
     // region Internal Properties
     var fieldText by mutableStateOf("")
     /**
@@ -165,7 +175,8 @@
                 horizontalAlignment = Alignment.Start
             ){
                 // The field is display-only: onValueChange ignores input, so fieldText changes
-                // only through the dialog callback. enabled and singleLine come from literals, and
+                // only through the dialog callback and, where clearLabel asks for it, the clear
+                // control in trailingIcon. enabled and singleLine come from literals, and
                 // every colour is parsed from a literal string with parseColor, which throws on a
                 // malformed string.
                 OutlinedTextField(
@@ -178,8 +189,17 @@
                         createLabel<TemplateField>(field = field)
                     },
                     trailingIcon = {
-                        // Create the icon for the drop down
-                        createTrailingIcon(icon, focusManager, expanded, datePickerDialog)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Offered only while there is a date to remove. A blank caption counts
+                            // as none, because it would leave an invisible area that reacts to taps.
+                            if (!clearLabel.isNullOrBlank() && fieldText.isNotBlank()) {
+                                // Back to the value the field starts with. The error state is left
+                                // alone: whether a blank date is allowed is for validation to say.
+                                createClearAction(clearLabel, focusManager) { fieldText = "" }
+                            }
+                            // Create the icon for the drop down
+                            createTrailingIcon(icon, focusManager, expanded, datePickerDialog)
+                        }
                     },
                     isError = hasError,
                     singleLine = `LiveLiterals$BasicDatePickerKt`.`Boolean$arg_14$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Create$class_BasicDatePicker`(),
@@ -197,6 +217,8 @@
         }
 
         // Show error message if there is a validation error
+        // Before that, fieldText is handed on, as in every composition. Clearing the field changes
+        // fieldText and so composes Create again, which reports the blank value from here.
         buildReturnObject(field, `LiveLiterals$BasicDatePickerKt`.`String$arg_1$call_buildReturnObject$fun_Create$class_BasicDatePicker`(), fieldText)
         // Because hasError is Compose state, this block appears or disappears whenever
         // validateField or hideError changes it.
@@ -244,6 +266,26 @@
         text = FormFragment.translations[`LiveLiterals$BasicDatePickerKt`.`String$0$str$arg_0$call_get$val_tmp0_elvis_lhs$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Create$class_BasicDatePicker`() + field.ResourceTitleKey]
             ?: field.ResourceTitleKey,
         style = TextStyle(fontSize = `LiveLiterals$BasicDatePickerKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$arg_15$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Create$class_BasicDatePicker`().sp)
+    )
+}
+
+// Clear control of the date field: removes the date that was picked
+@Composable
+fun createClearAction(label: String, focusManager: FocusManager, onClear: () -> Unit) {
+    // The caption is drawn as text, so a screen reader gets the same words that are shown.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable {
+                // Clear keyboard focus from any other field first, as the arrow icon does, then
+                // let the field drop its date.
+                focusManager.clearFocus()
+                onClear()
+            }
+            // Comes after clickable, so the padding is part of the area that can be tapped.
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        fontSize = 12.sp,
+        maxLines = 1
     )
 }
 
